A plugin pairs each type descriptor with a context key, but the only way to find the descriptor for one context, such as the logical one of a transport, is to walk both arrays by hand. Callers need a direct lookup by context key.

The plugin keeps two parallel arrays, m_descriptors and m_descriptorContexts. The comment on m_descriptors says every construction path builds them with the same length and order, so index i of one belongs to index i of the other. The public surface exposes only the raw arrays through getDescriptors and getDescriptorContexts. So any caller that wants "the logical descriptor" has to fetch both arrays, search the contexts for "logical.descriptor" and then index into the descriptors. Every such caller repeats the same pairing logic and relies on knowing about the parallel layout.

I want a lookup on the plugin itself that takes a context key and returns the matching descriptor, or null when the plugin has no descriptor for that key. I prefer this to returning a map built at construction. A map would add a third field that has to stay in step with the two arrays. It would also change nothing about the existing accessors, which EditableResourceManager and the loader already consume as arrays. A linear scan is enough: there are at most two entries, and the array lengths are fixed once the private constructor has run. I also don't want to introduce constants for the context strings. That would touch every builder and constructor that spells out the keys, and the literal keys are already what the arrays hold.

The contexts are always non-null literals, so comparing with m_descriptorContexts[i].equals(context) is safe even when the caller passes null; that case simply yields null. If a key ever appeared twice, the first match would win, but no construction path does that. The existing accessors stay untouched, so every current caller keeps getting what it gets today. I also extend the comment on m_descriptors to say that the lookup depends on the parallel order. A test should pin down both keys on a transport plugin, a missing key on a single-descriptor plugin, and a null key.

For example, on the plugin from createPluginTransport, asking for "logical.descriptor" today means a manual loop that finds index 1. With the lookup, the call returns the TransportLogicalEditableResourceDescriptor directly, and "default.descriptor" returns the physical one. On a createPluginSchema plugin, which holds only "default.descriptor", asking for "logical.descriptor" returns null instead of forcing callers to guard an index.

@@ -36,6 +36,7 @@
     /**
      * Parallel to m_descriptorContexts: every construction path builds both arrays with the same
      * length and order, so the descriptor at index i belongs to the context key at index i.
+     * getDescriptor relies on this order to find a descriptor by its context key.
      */
     private final EditableResourceTypeDescriptor[] m_descriptors;
     private final String m_fileAssociation;
@@ -192,6 +193,19 @@
         return m_descriptorContexts;
     }
 
+    /**
+     * Returns the descriptor labelled with the given context key, such as default.descriptor or
+     * logical.descriptor, or null if this plugin has no descriptor for that context.
+     */
+    public EditableResourceTypeDescriptor getDescriptor(String context) {
+        for (int i = 0; i < m_descriptorContexts.length; i++) {
+            if (m_descriptorContexts[i].equals(context)) {
+                return m_descriptors[i];
+            }
+        }
+        return null;
+    }
+
     public EditableResourceLocationRecognition getRecognition() {
         return m_recognition;
     }
